A weighted model group made from no entries, or asked for a part when its weights add up to zero, fails with a bare index or division error that says nothing about weights. Both cases should fail with a descriptive illegal-argument or illegal-state error, so that bad model data is easy to recognise. Groups whose weights add up to zero must still be constructible.

The constructor reads index 0 of the list it is given, and only a comment says that the list must hold at least one entry. With an empty list the read fails inside GenUtil.listGet, probably as an index error, and nothing in it mentions a weighted group. getPart has a similar gap: it takes a shifted random value modulo totalWeight, and its comment admits that a total of zero throws ArithmeticException. The block renderer calls getPart with a value derived from a block position when smooth lighting is on, so bad weights only surface there, far from where the group was put together.

The two cases need checks at different moments. An empty list can never give a usable group, because first has nothing to hold, so the constructor can refuse it straight away with IllegalArgumentException, before anything is computed. A zero total is different: construction succeeds today and first is set normally, so a caller that never picks by weight has a working object. Rejecting it in the constructor would break that caller, so I put that check in getPart and throw IllegalStateException, since the fault lies in the group and not in the rand argument. Falling back to first would hide the bad data, which is the opposite of what is wanted.

Take two entries of weight 0 and rand = 0x30000. The shift gives 3, and 3 % 0 throws ArithmeticException with only "/ by zero" as its text. With the check, the message says that the weights add up to 0 and that there are 2 entries. With a total weight of 5 the same rand still gives position 3, because the return expression is untouched. I compare with zero exactly: a negative total does not make the modulo throw, so I leave that case as it is. A null list still ends in a NullPointerException, now from isEmpty.

The exception types do change, so any code that catches ArithmeticException or an index error around these calls would have to be checked, though I doubt there is any. The comments on the list requirement and on the modulo have to follow the new behaviour. A test should pin down that an empty list raises IllegalArgumentException, that a group with a zero total can be constructed but raises IllegalStateException from getPart with the entry count in the text, and that a group with a positive total picks as before.

@@ -19,10 +19,14 @@
   private final BakedRule first;
 
   public WeightedModelPart(List<Entry> e) {
+    // Index 0 is read below, so a group without entries is refused up front.
+    if (e.isEmpty()) {
+      throw new IllegalArgumentException("A weighted model needs at least one entry, but the list is empty");
+    }
+
     entries = e;
     totalWeight = WeightedRandom.totalWeight(e);
-    // The list must hold at least one entry, since index 0 is read here; after build's sort, that
-    // entry is the heaviest.
+    // After build's sort, the entry at index 0 is the heaviest.
     first = ((Entry) GenUtil.listGet(e, 0)).part;
   }
 
@@ -62,9 +66,15 @@
   }
 
   public BakedRule getPart(long rand) {
+    // Checked here and not in the constructor, because a group with a total weight of zero can
+    // still answer the BakedRule queries through its first entry.
+    if (totalWeight == 0) {
+      throw new IllegalStateException(
+          "Cannot pick a model part, the weights add up to 0 (entries: " + entries.size() + ")");
+    }
+
     // The cast binds before the shift, so only the low 32 bits count. For example, rand = 0x30000
-    // gives 3 after the shift, and with a total weight of 5 the position is 3. A total weight of
-    // zero makes the modulo throw ArithmeticException.
+    // gives 3 after the shift, and with a total weight of 5 the position is 3.
     return WeightedRandom.itemAtWeight(entries, GenUtil.absValue((int) rand >> 16) % totalWeight).part;
   }
 
